The delete popup always opens above the pressed view. When that view sits near the top of the window, the popup's position goes above the window's top edge, so the popup ends up cut off or covering the item it belongs to. When there is no room above, the popup should open just below the view instead. Callers should be able to turn this off with `setFlipBelowWhenNoRoom(false)`.

Today `show` reads the anchor's position with `getLocationInWindow` and places the popup with `Gravity.TOP`. The y offset is always `location[1] - ViewUtils.dip2px(context, Y_OFFSET)`: the anchor's top minus 40 dp. That value is never checked. For any anchor whose top is less than 40 dp from the top of the window, the y offset is negative. The window manager then either clips the popup or pushes it down over the anchor. Either way the delete action hides the message the user long-pressed, or partly disappears. The x offset already centres the popup on the anchor, so only the vertical placement needs work.

I first compute the usual "above" position. Only when it is negative do I switch to the anchor's bottom edge, `location[1] + parent.getMeasuredHeight()`. This keeps every case that works today exactly as it is, and changes only the case that is already broken. I considered measuring the window's visible frame or the status bar height. That would need calls the file does not use, and the current code already treats window coordinates as starting at 0. I also considered `showAsDropDown`, which flips on its own, but it aligns to the anchor's left edge. That would throw away the centring arithmetic and its explanatory comment. I pull the x calculation into a local so the `showAtLocation` call stays readable, and I keep the Gravity.TOP comment above it, since it still describes x correctly.

The flip is on by default, because the old behaviour in that range has no legitimate use. I still add a public `flipBelowWhenNoRoom` field and a `setFlipBelowWhenNoRoom` setter, matching the file's public-field style. A screen whose layout already keeps anchors clear of the top, or one that wants the old placement, can turn it off. With the flip disabled, `show` computes exactly what it computes now.

Two examples, at a density where 40 dp is 120 px. An anchor at y = 500 gives y = 380 both before and after, because 380 is not below 0. An anchor at y = 50 with a measured height of 150 gives y = -70 today. With the flip it gives y = 200, so the popup starts right at the anchor's bottom edge. Exactly y = 0 still counts as room above, because the check is strictly `y < 0`.

Edge cases: `getMeasuredHeight()` can be 0 for an anchor that has not been measured. The popup then lands at the anchor's top, which is still better than a negative offset. An anchor near the bottom of the window never flips, because its "above" value is positive. A null parent still returns before anything is computed. Tests should pin down these cases: an anchor top of 0 and of 1 px flips when enabled, an anchor top at exactly the offset in pixels does not, and with the option disabled the y offset equals the old formula.

@@ -30,6 +30,12 @@
     public static final int POPUP_WIDTH = 60;
     public static final int Y_OFFSET = 40;
 
+    /**
+     * When true, show places the popup just below the anchor if placing it above would put its top
+     * past the top of the window. Enabled by default.
+     */
+    public boolean flipBelowWhenNoRoom = true;
+
     public Context context;
 
     public DeletePopup(Context c) {
@@ -60,6 +66,13 @@
     }
 
     /**
+     * Enables or disables showing the popup below the anchor when there is no room above it.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        this.flipBelowWhenNoRoom = flip;
+    }
+
+    /**
      * Replaces any earlier listener; a null parent returns before it is stored.
      */
     public void show(View parent, OnDeleteListener listener) {
@@ -76,7 +89,15 @@
         // With Gravity.TOP the x offset counts from the window's horizontal center, so anchor
         // center minus half the screen width puts the popup over the anchor: x=100, width 200 on a
         // 1080 px screen gives 100 + 100 - 540 = -340.
-        popupWindow.showAtLocation(parent, Gravity.TOP, location[0] + parent.getMeasuredWidth()/2 - ViewUtils.getScreenWidth(context)/2, location[1] - ViewUtils.dip2px(context, Y_OFFSET));
+        int x = location[0] + parent.getMeasuredWidth()/2 - ViewUtils.getScreenWidth(context)/2;
+
+        // Above the anchor by default; if that would go past the window's top, show it below.
+        int y = location[1] - ViewUtils.dip2px(context, Y_OFFSET);
+        if (flipBelowWhenNoRoom && y < 0) {
+            y = location[1] + parent.getMeasuredHeight();
+        }
+
+        popupWindow.showAtLocation(parent, Gravity.TOP, x, y);
     }
 
 
